The start classes print what a screen shows so that a run can be read without opening the screenshots, but only plain texts reach the output. A switch prints the same whether it is on or off, nothing tells which tab is selected or which control is disabled, and icon descriptions and the contents of input fields are missing. Print these too, for every class that uses the shared screen printing, with control states tied to the control's name and everything new clearly distinguishable from screen text. The existing text lines must keep their wording and order.

showScreen takes the root of the unmerged semantics tree, hands it to texts and prints each string behind two spaces. texts reads exactly one property, SemanticsProperties.Text, from each node and then recurses into the children. Everything else a node tells about itself is dropped on the way, although the node and its config are already in hand.

That is a real gap for output that claims to print what each tab shows. A switch carries its position in ToggleableState, a navigation item carries Selected, a control that cannot be used carries Disabled, an icon button often has only a ContentDescription, and a text field keeps its content in EditableText. None of these is a Text, so two runs that differ only in a switch print the same lines, and the difference has to be found by eye in the PNG.

Take a row with a toggle on the row itself and one child text, "Auto freeze". The present walk finds no Text on the row, then the child's, and prints just "Auto freeze", for on and for off alike. With the new walk the row first gives "[on] Auto freeze" or "[off] Auto freeze", and the child then gives "Auto freeze" as before. An icon button that has only the description "Refresh" prints nothing today and gives "[description] Refresh" afterwards.

The most obvious route would be to drop useUnmergedTree and let Compose merge a control with its label. That would put state and name on one node, but it would also fold separate strings into their parents, which the comment above the call sets out to avoid, and it would disturb lines people already read. I keep the unmerged tree and add to what each node contributes.

In the unmerged tree the state and the name usually sit on different nodes, so a bare "[on]" would be ambiguous: it might belong to the text above or the one below. So stateLine gathers the names from the control's whole subtree and puts them behind the state, joined with " / ". The name then appears twice, once in the state line and once as its own text, and I accept that, because keeping the plain text lines intact matters more than saving a line. distinct keeps an icon description that equals its label from doubling up inside the state line.

A switch that is a sibling of its title rather than its ancestor has no names below it. Then the line is just "[on]", with the trailing space trimmed, and it lands wherever the switch sits in the walk, probably right after the title. Guessing a name from a sibling would be wrong as often as right, so I leave that alone. If both a row and the switch inside it carry a toggle state, both report it, which is what the tree says.

State is printed only where a node declares it. A node without ToggleableState, Selected or Disabled yields no state line, so ordinary layout nodes add no noise. Where Selected is present, both values are worth a line: "[selected]" for the current item and "[not selected]" for the others. Several states on one node share a bracket, so a switched-off control that is also disabled reads "[off, disabled]". The toggle's third value, Indeterminate, prints as "mixed".

For input fields I quote the content, because an empty field is information too: it shows as [input] "" instead of a label with nothing behind it. Blank content descriptions are the opposite case. They name nothing, so I filter them out, both as lines of their own and as parts of a control's name.

The order stays pre-order, and a node's state line comes ahead of its own texts, so a control is introduced before its contents. Text lines keep their wording and their order relative to each other; the additions only appear between them, each starting with a bracket. showScreen is shared by the other start classes according to the file's header, so their output grows the same way, while its signature stays as it is and nothing changes for them at compile time. The header, the comment on showScreen and the comment at the tree walk all speak of texts or strings only, so they have to be brought in line.

This is console output with no assertion behind it, so a check would have to render a small composition and look at the collected lines. It should pin down that a toggled row gives "[on]" and then "[off]" with its name after a click, that a description-only button appears, that an empty field shows as an empty pair of quotes, and that removing the bracketed lines leaves exactly the texts the present walk gives. How the app's own controls expose their state still has to be checked by running the class; custom widgets that set no semantics will stay silent.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with MainScreenFixture's data and steps through the apps, about and
- * settings tabs. For each tab it prints the texts and saves a screenshot under target. showScreen
- * and saveScreenshot are also used by the other start classes in this package. showScreen gathers
- * strings by walking the unmerged semantics tree through texts, then calls saveScreenshot.
+ * settings tabs. For each tab it prints the texts, content descriptions, inputs and control states,
+ * and saves a screenshot under target. showScreen and saveScreenshot are also used by the other
+ * start classes in this package. showScreen gathers its lines by walking the unmerged semantics
+ * tree through screenLines, then calls saveScreenshot.
  * saveScreenshot draws the activity's decor view into a bitmap and writes it as a PNG. The fixture
  * is torn down in finally with the proxy selector that was in place before setUp.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -34,7 +36,7 @@
 
 /**
  * Starts MainActivity with three installed apps and a current RuntimeState.json, prints what each
- * tab shows and saves screenshots to target/MainStart-*.png.
+ * tab shows, including the state of its controls, and saves screenshots to target/MainStart-*.png.
  * Run: mvn -B test -Dtest=MainStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +76,16 @@
         showScreen(rule, scenario, "MainStart-$name")
 }
 
-/** Prints the texts a started screen shows and saves it as target/NAME.png. */
+/**
+ * Prints what a started screen shows and saves it as target/NAME.png. Texts print as they are. Lines
+ * that start with a bracket tell what is no text on the screen: `[on]`, `[selected]` or `[disabled]`
+ * with the control's name, `[description]` and `[input]`.
+ */
 internal fun <A : Activity> showScreen(rule: ComposeTestRule, scenario: ActivityScenario<A>, name: String) {
     println("=== $name:")
-    // useUnmergedTree keeps each text node separate, so every string prints on its own line rather
-    // than merged into a parent.
-    texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+    // useUnmergedTree keeps each text node separate, so every text prints on its own line rather
+    // than merged into a parent. Only state lines repeat texts, to name their control.
+    screenLines(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
     println("=== screenshot: ${saveScreenshot(scenario, name)}")
 }
 
@@ -102,9 +108,40 @@
 }
 
 /**
- * Texts are collected in pre-order: a node's own texts come before its children's, so the output
- * follows the screen from the root down.
+ * Lines are collected in pre-order: a node's own lines come before its children's, so the output
+ * follows the screen from the root down. A control's state comes before its texts.
  */
-private fun texts(node: SemanticsNode): List<String> =
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        node.children.flatMap { texts(it) }
+private fun screenLines(node: SemanticsNode): List<String> =
+    listOfNotNull(stateLine(node)) +
+        ownTexts(node) +
+        ownDescriptions(node).map { "[description] $it" } +
+        // The quotes make an empty field visible.
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[input] \"${it.text}\"" }) +
+        node.children.flatMap { screenLines(it) }
+
+/** The state of a control followed by its names, or null for a node that declares no state. */
+private fun stateLine(node: SemanticsNode): String? {
+    val states = listOfNotNull(
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "mixed"
+            null -> null
+        },
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+    )
+    if (states.isEmpty()) return null
+    // A control without any name inside it prints its state alone.
+    return "[${states.joinToString()}] ${names(node).distinct().joinToString(" / ")}".trimEnd()
+}
+
+/** The texts and descriptions of a node and everything inside it, which together name a control. */
+private fun names(node: SemanticsNode): List<String> =
+    ownTexts(node) + ownDescriptions(node) + node.children.flatMap { names(it) }
+
+private fun ownTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun ownDescriptions(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }
